The group page keeps showing its add button while the user is in group edit mode, and tapping it opens the add-group screen even though the page is meant to be editing groups. The add button should only be offered outside edit mode. The edit/save menu items can also be left out of step: if the group page is already the visible one when its view is built, or when the user returns to it from another screen, nothing brings the menu in line with the current mode. The page should show a consistent state in all these cases.

Today the fragment does two separate things with edit mode. In onCreateView it sets the add button to View.VISIBLE unconditionally and wires a click listener that always starts AddGroupActivity. In setUserVisibleHint, when the page becomes visible and both activity and activity.menu are non-null, it flips action_edit and action_save according to Constance.isGrpEdit. The button never takes part in that decision, so in edit mode the user sees the save item next to a button that leads out of the edit flow into adding a new group.

There is a second gap in when the menu logic runs. The activity field is set only in onCreateView, and setUserVisibleHint returns silently while it is null. With the pager adapter the host uses, the primary page is probably told it is visible before its view is created, so for the first page shown nothing applies the mode to the menu. Returning from AddGroupActivity also does not call setUserVisibleHint again, since the page never stopped being the visible one, so a menu that was rebuilt or changed in the meantime is not corrected either.

The feature I want is that the page always reflects Constance.isGrpEdit: outside edit mode the edit item and the add button show, in edit mode the save item shows and the add button is hidden. To keep one definition of that state I pull the logic out of setUserVisibleHint into a private helper, applyEditModeState, which takes a flag saying whether the menu should be touched too. The button lives on this page, so its visibility can be set whenever the page is built, but the menu is shared by the whole activity and should only be changed while this page is the visible one. The flag keeps that distinction explicit rather than duplicating the if/else in several places.

The helper returns early while activity is null, which keeps the old behaviour of setUserVisibleHint before onCreateView. It checks activity.buttonAddGroup for null before using it, and skips the menu part when activity.menu is still null, exactly as the present condition does. The menu branch keeps the same rule as today: exactly one of action_edit and action_save is visible, written as setVisible(!editing) and setVisible(editing) instead of the two mirrored branches.

The callers of the helper are setUserVisibleHint, which now just delegates when isVisibleToUser is true; the end of onCreateView, which calls it with the menu when getUserVisibleHint() already reports the page as visible; and a new onResume override doing the same, so coming back from AddGroupActivity or another app re-applies the current mode. In onCreateView the initial button visibility is taken from Constance.isGrpEdit instead of always View.VISIBLE, so a page built while edit mode is on starts with the button gone.

One case the fragment cannot fully cover on its own is the user switching edit mode from the menu while this page is showing. That toggle is handled in the activity, which probably updates only the menu items and not this button; that still has to be checked. To keep the page safe regardless, the click listener checks Constance.isGrpEdit first: if edit mode is on, it hides the button through the helper and does not start AddGroupActivity. Outside edit mode the click behaves exactly as before. I prefer this to reaching into the activity's menu handling, because the task is about this page's state and the guard costs a few lines.

For an example, take Constance.isGrpEdit true when the page's view is created. Today the button ends up VISIBLE and a tap opens AddGroupActivity; with the new lines the button is GONE from the start. If the flag becomes true after the view exists and the user taps the still visible button, today AddGroupActivity opens; with the new lines the button is hidden and nothing is started. With isGrpEdit false both versions show the button and open the add screen on a tap, and setUserVisibleHint(true) with a built menu leaves action_edit visible and action_save hidden in both.

Nothing a caller relies on changes shape. The host still constructs the fragment with new GroupFragment() and adds it to its adapter; the public overrides keep their signatures, and onResume is a new override that calls super first. The fields written on the activity, buttonAddGroup, recycleViewGroups and groupListAdapter, are set in the same order, and setGroupListener is still called after all three. The class comment at the top describes the menu behaviour and the comment on the activity field names setUserVisibleHint, so I update them to mention the button and the helper.

A test should pin down that after onCreateView with isGrpEdit true the button is GONE and with it false it is VISIBLE; that a click in edit mode starts no activity and hides the button; that setUserVisibleHint(true) and onResume while visible leave exactly one of action_edit and action_save visible, matching the flag; and that setUserVisibleHint(true) before onCreateView, or with a null menu, still does nothing and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds the group list page of TabTwoActivity and stores its button, RecyclerView and adapter in
  * the host activity's fields, so the activity's own code works on them directly. The fragment only
- * lays out the list with dividers, opens AddGroupActivity from the add button, and, when it
- * becomes visible, shows either the edit or the save menu item depending on Constance.isGrpEdit.
+ * lays out the list with dividers, opens AddGroupActivity from the add button, and keeps the page
+ * in line with Constance.isGrpEdit: in group edit mode the add button is hidden and the save menu
+ * item shows, otherwise the add button and the edit menu item show.
  */
 package com.Quarevex;
 
@@ -29,7 +30,7 @@
 public class GroupFragment extends Fragment {
 
     /**
-     * Set only in onCreateView, so it stays null until then; setUserVisibleHint checks it for that
+     * Set only in onCreateView, so it stays null until then; applyEditModeState checks it for that
      * reason.
      */
     private TabTwoActivity activity;
@@ -57,13 +58,26 @@
         // activity.
         activity.setGroupListener();
 
-        activity.buttonAddGroup.setVisibility(View.VISIBLE);
+        // The add button belongs to normal mode only; it is hidden while groups are being edited.
+        activity.buttonAddGroup.setVisibility(Constance.isGrpEdit ? View.GONE : View.VISIBLE);
         activity.buttonAddGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Edit mode may have been switched on from the menu while the button was still
+                // showing; adding a group is not offered then.
+                if (Constance.isGrpEdit) {
+                    applyEditModeState(false);
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), AddGroupActivity.class);
                 startActivity(intent);
             }});
+
+        // If this page is already the visible one, setUserVisibleHint may have run before activity
+        // was set and done nothing, so the menu is brought in line here.
+        if (getUserVisibleHint()) {
+            applyEditModeState(true);
+        }
 
         return view;
     }
@@ -72,17 +86,37 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            if (activity != null && activity.menu != null) {
-                // Exactly one of the two items is left visible: save while in group edit mode,
-                // edit otherwise. Nothing changes when the menu is not built yet.
-                if (Constance.isGrpEdit) {
-                    activity.menu.findItem(R.id.action_edit).setVisible(false);
-                    activity.menu.findItem(R.id.action_save).setVisible(true);
-                } else {
-                    activity.menu.findItem(R.id.action_edit).setVisible(true);
-                    activity.menu.findItem(R.id.action_save).setVisible(false);
-                }
-            }
+            applyEditModeState(true);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from AddGroupActivity or another app does not call setUserVisibleHint
+        // again, so the page re-applies the current mode while it is the visible one.
+        if (getUserVisibleHint()) {
+            applyEditModeState(true);
+        }
+    }
+
+    /**
+     * Brings the add button, and the menu when updateMenu is true, in line with
+     * Constance.isGrpEdit. Exactly one of the two menu items is left visible: save while in group
+     * edit mode, edit otherwise. Does nothing before onCreateView has set activity, and leaves the
+     * menu alone while it is not built yet.
+     */
+    private void applyEditModeState(boolean updateMenu) {
+        if (activity == null) {
+            return;
+        }
+        boolean editing = Constance.isGrpEdit;
+        if (activity.buttonAddGroup != null) {
+            activity.buttonAddGroup.setVisibility(editing ? View.GONE : View.VISIBLE);
+        }
+        if (updateMenu && activity.menu != null) {
+            activity.menu.findItem(R.id.action_edit).setVisible(!editing);
+            activity.menu.findItem(R.id.action_save).setVisible(editing);
         }
     }
 }
